The certification request generator gives callers no say over which JCE provider does the work. Key generation always uses the default provider lookup for the key algorithm. Signing picks a provider by guessing from the private key's toString text, with a fallback to the environment's configured provider. A key from a token whose text matches none of the known markers, or a deployment that must use one specific provider, cannot be served without changing this class. Callers should be able to name the provider for key generation and for signing, through setKeyPairProvider, setSignatureProvider, or setProvider for both. When nothing is named, behaviour must stay exactly as it is today.

Today the generator makes two provider decisions on its own, and the caller cannot override either of them. The first is in ensureKeyPair. When no key pair was supplied, it calls KeyPairGenerator.getInstance(keyAlgorithm) with no provider, so the JCE takes the first installed provider that knows the algorithm. The second is in generate. After it builds the algorithm name from digest, "with" and keyAlgorithm, it lowercases the private key's toString text and looks for markers. Keys whose text contains "pkcs11" or "lunakey" get Signature.getInstance(alg) with no provider. Keys containing "magictoken" get the "MagicToken" provider. Everything else goes to Environment.getJCEProvider(alg).

That guess is the weak point. It depends on how some key class renders itself as text, which is not a stable contract. A token key from a provider whose toString matches none of the three markers falls through to the environment's provider. That provider probably cannot use the key, and initSign then fails. The caller usually knows exactly which provider holds the key, but has no way to say so. Key generation has the same gap on a smaller scale. An algorithm like KCDSA may be offered by more than one installed provider, and the first one found is not always the one wanted. The throws clause of ensureKeyPair already lists NoSuchProviderException even though nothing in its body can raise it. That hints that a provider-specific lookup was always expected there.

What I want is two optional names: one for the KeyPairGenerator and one for the Signature. Each is kept as a plain String field next to keySize, with a setter. I am using String rather than a java.security.Provider object because the lines already pass provider names as strings, as in Signature.getInstance(alg, "MagicToken"). Callers in this codebase think in provider names, and the lookup by name is what the JCE offers for both classes. Null means "not set", so a fresh generator behaves exactly as it does now. Passing null to a setter restores the old behaviour for that step.

I am keeping the two names separate instead of having one provider field. They really are different decisions. A caller who brings a key pair from a token with setKeyPair has no use for a key generation provider, but may badly need a signing provider. A caller who generates software keys in one provider may still be fine with the default signing path. For the common case where both should be the same, I add setProvider, which simply sets both fields. It is a convenience, not a third setting, so there is no third state to reason about.

In generate, an explicitly named signature provider wins over everything else. I put it as the first branch of the existing if-chain, ahead of the pkcs11 and lunakey test. Then a caller who names a provider always gets it, even when the key's text happens to contain one of the markers. The remaining branches stay the same apart from the comment placement. The "token-backed keys" comment moves inside the pkcs11 branch so it still describes that branch, and the comment above priKey now says the key's text decides only when no provider was named. I considered putting the override check before the whole priKey block and returning early. But generate continues with initSign, update and sign on whatever signer was chosen, so one chain of assignments to signer is the cleaner fit.

In ensureKeyPair, the early return for a supplied key pair stays first. That keeps the key generation provider ignored whenever setKeyPair was used, which is what its field comment and setter comment say. Only the getInstance call changes: when keyPairProvider is non-null it uses KeyPairGenerator.getInstance(keyAlgorithm, keyPairProvider), otherwise the old one-argument form. initialize(keySize) and generateKeyPair run as before. The Javadoc of ensureKeyPair currently says it generates "from the default provider". That would become false, so it is rewritten to mention the named provider and the default lookup as the fallback. The class header comment lists what callers may set, so it gains the providers too.

Take a first example: an RSA key pair passed to setKeyPair, and generate("SHA256"). alg is "SHA256withRSA". If the private key's lowercased text has none of the markers, the current lines use Signature.getInstance("SHA256withRSA", Environment.getJCEProvider("SHA256withRSA")). With nothing named, the new lines take that same branch. With setSignatureProvider("SunRsaSign"), they call Signature.getInstance("SHA256withRSA", "SunRsaSign") instead, and the key's text is never consulted. If the same key's text contained "pkcs11", the current code would ask for Signature.getInstance("SHA256withRSA") with no provider. The new code with a named provider still uses the named one.

A second example: new PKCS10CertRequestGenerator("KCDSA", 1024) with only a subject set. The current ensureKeyPair calls KeyPairGenerator.getInstance("KCDSA") and initialize(1024). With setKeyPairProvider set to some provider name, it calls KeyPairGenerator.getInstance("KCDSA", thatName) and then initialize(1024). The rest of generate, including the empty attribute set and the null random that getPriKey passes on, is untouched.

Errors need no new handling. If the named provider is not installed, KeyPairGenerator.getInstance and Signature.getInstance with a provider name throw NoSuchProviderException. Both ensureKeyPair and generate already declare that. If the provider exists but lacks the algorithm, NoSuchAlgorithmException comes out, which is also already declared. An empty string as a name makes the JCE throw IllegalArgumentException. That is the standard library's own behaviour for a missing provider name, and I do not want to invent a different policy in the setter. The setter comments say null is the way to clear a setting.

One interaction is worth stating rather than handling. A named key generation provider does not imply the same signing provider. If a caller generates keys in provider A and names nothing for signing, the old text-based guess still applies to the new key. That is the reason setProvider exists, and its comment says it covers both steps. I am not making the signing step infer anything from keyPairProvider. That would be a hidden coupling, and it would change behaviour for callers who set only one name.

Existing callers are unaffected. The RSA test sets a key pair, a subject, a challenge password, a CA encryption certificate and an IDN, then calls generate("SHA256") and getPriKey. None of the new fields are set there, so the signer comes from the same branch as before and the random still comes from the VID generator. The KCDSA case with only a subject still generates its key through the default lookup and still sees a null random. No signature, encoding or attribute changes, so requests produced without the new setters are byte-for-byte what they were for the same keys.

Tests should pin down a few things. Naming a nonexistent signature provider must make generate throw NoSuchProviderException. That proves the named provider is really consulted instead of the toString guess. Naming a nonexistent key generation provider must raise the same exception when no key pair was supplied, and must be ignored when one was supplied through setKeyPair. Naming an installed provider that supports the algorithm should yield a request that PKCS10CertRequest.verify accepts, and setting a name back to null should restore the old path. setProvider should behave as if both individual setters were called with the same name.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs a certification request and returns it wrapped as PKCS10CertRequest. Callers
  * construct it with a key algorithm and size. They must then set a subject, which generate
- * encodes, and may set a key pair, an IDN with the CA encryption certificate, and a challenge
- * password. generate creates a key pair if none was set and puts subject, public key and optional
+ * encodes, and may set a key pair, an IDN with the CA encryption certificate, a challenge
+ * password, and the JCE providers for key generation and signing. generate creates a key pair if
+ * none was set and puts subject, public key and optional
  * attributes into the request info. It signs that info's DER encoding with the private key and
  * packages the result as a CertificationRequest. The random value produced while encrypting the
  * IDN is kept so getPriKey can bundle it with the private key afterwards.
@@ -53,6 +54,16 @@
 	 * Passed to KeyPairGenerator.initialize only when no key pair was supplied.
 	 */
 	int keySize;
+	/**
+	 * Names the JCE provider for the KeyPairGenerator in ensureKeyPair. Null keeps the default
+	 * provider lookup. Ignored when a key pair was supplied through setKeyPair.
+	 */
+	String keyPairProvider;
+	/**
+	 * Names the JCE provider for the Signature in generate. Null keeps the choice made from the
+	 * private key's toString text.
+	 */
+	String signatureProvider;
 	KeyPair keyPair;
 	X500Principal subject;
 	
@@ -93,6 +104,30 @@
 	
 	public void setChallengePassword(String challengePassword) {
 		this.challengePassword = challengePassword;
+	}
+	
+	/**
+	 * Names the provider used to generate the key pair when none was set. Has no effect when a
+	 * key pair is supplied. Pass null to go back to the default provider lookup.
+	 */
+	public void setKeyPairProvider(String keyPairProvider) {
+		this.keyPairProvider = keyPairProvider;
+	}
+	
+	/**
+	 * Names the provider used to sign the request. When set it is always used, whatever the
+	 * private key's toString text says. Pass null to go back to choosing from that text.
+	 */
+	public void setSignatureProvider(String signatureProvider) {
+		this.signatureProvider = signatureProvider;
+	}
+	
+	/**
+	 * Names one provider for both key generation and signing; null clears both.
+	 */
+	public void setProvider(String provider) {
+		setKeyPairProvider(provider);
+		setSignatureProvider(provider);
 	}
 	
 	/**
@@ -168,13 +203,17 @@
 		byte[] signature = null;
 		Signature signer = null;
 		
-		// The key's toString text, lowercased, decides below which provider signs.
+		// Unless the caller named a signature provider, the key's toString text, lowercased,
+		// decides below which provider signs.
 		PrivateKey priKey = keyPair.getPrivate();
 		
-		// token-backed keys are signed through their own providers
-		if (priKey.toString().toLowerCase().indexOf("pkcs11") != -1
+		if (signatureProvider != null) {
+			// A provider named by the caller is used as is, whatever the key's text says.
+			signer = Signature.getInstance(alg, signatureProvider);
+		} else if (priKey.toString().toLowerCase().indexOf("pkcs11") != -1
 				|| priKey.toString().toLowerCase().indexOf("lunakey") != -1) {
-			// No provider is named, so the JCE picks one that accepts this key at initSign.
+			// token-backed keys are signed through their own providers; no provider is named,
+			// so the JCE picks one that accepts this key at initSign.
 			signer = Signature.getInstance(alg);
 		} else if (priKey.toString().toLowerCase().indexOf("magictoken") != -1)
 			signer = Signature.getInstance(alg, "MagicToken");
@@ -195,8 +234,9 @@
 	}
 		
     /**
-     * Keeps a caller-supplied key pair; otherwise generates one from the default provider for
-     * keyAlgorithm and keySize.
+     * Keeps a caller-supplied key pair; otherwise generates one for keyAlgorithm and keySize,
+     * from the provider named through setKeyPairProvider or, when none is named, from the
+     * default provider lookup.
      */
     void ensureKeyPair()
     	throws NoSuchAlgorithmException, 
@@ -204,7 +244,11 @@
     	if(keyPair != null)
     		return;
     	
-    	KeyPairGenerator keyGen = KeyPairGenerator.getInstance(keyAlgorithm);
+    	KeyPairGenerator keyGen;
+    	if(keyPairProvider != null)
+    		keyGen = KeyPairGenerator.getInstance(keyAlgorithm, keyPairProvider);
+    	else
+    		keyGen = KeyPairGenerator.getInstance(keyAlgorithm);
 		keyGen.initialize(keySize);
        
     	keyPair = keyGen.generateKeyPair();
